Code that needs only a few DAOs has to depend on the whole `ObriLorRoomDatabase`, because every accessor is declared directly on that class. Accessors of unrelated families are also interleaved there, so it is hard to see which ones belong together, or to replace one family in a test.

A caller that works only with boards, coaching, groups, journeys or the sylavex tables should be able to depend on just that family's DAOs. Every existing accessor call on the database must keep compiling and return the same DAO type, and the schema and its version must not change.

`ObriLorRoomDatabase` extends only `RoomDatabase`, and each DAO accessor is an abstract function in its own body. The only type that offers `coachDao()` is therefore the database itself. A class that reads coach data has to accept an object that also exposes boards, groups, rewards and the rest, and its constructor says nothing about which tables it really uses.

The layout adds to the difficulty. The comment above `myPackLeaderboardStatDao()` says outright that the list interleaves unrelated families. The last stretch of the class shows it well: `boardChecklistDao()` is followed by `journeyDao()`, then `boardChecklistTaskDao()`, then `journeyStepDao()`. The six quick-survey accessors are split up too, with `boardQuickSurveyQuestionChoiceDao()` at the very top of the class and the other five near the bottom.

I want one type per family that the database satisfies without any adapter. An interface fits this exactly. `BoardDaos`, `CoachDaos`, `GroupDaos`, `JourneyDaos` and `SylavexDaos` each declare the accessors of one family, and the database class lists all five as supertypes. An existing database instance can then be passed wherever one of these interfaces is expected, with nothing to construct and no extra object to keep alive.

The obvious alternative is to reorder the accessors inside the class and put a heading comment over each family. That would make the class easier to read, but a caller would still have to depend on all of it. Another alternative is a small wrapper class per family that holds the database and forwards each call. That repeats every accessor name as a forwarding body, while Room already writes the implementation for an abstract function.

Room's processor looks at all abstract methods of the database type, including inherited ones, and matches them by their DAO return type. The generated subclass therefore gets a body for `coachDao()` whether the function is declared in the class or in `CoachDaos`. The accessors have to move rather than be copied: Kotlin rejects a function in the class that redeclares an inherited one without `override`, and an `abstract override` for each of them would only state everything twice.

For callers, take `database.coachDao()`. Today it resolves to the abstract function on `ObriLorRoomDatabase` and has the type `CoachDao`. Afterwards it resolves to the function inherited from `CoachDaos`, with the same name, no parameters and the same return type, so the expression compiles unchanged. The generated implementation still creates the DAO on first use and caches it, as the comment above `boardRecognitionDao()` describes.

The new possibility is the opposite direction. A function with a parameter of type `CoachDaos` has nothing to refer to today. With the interface in place, passing the database satisfies that parameter, and inside the function `coachDao()` and `memberConsentDao()` are available while `boardDao()` does not compile. A fake for such a function implements eleven accessors and does not have to extend `RoomDatabase` at all.

I draw the families along the packages the DAOs already live in, so membership is not a matter of taste. That gives two results which may look odd at first. `rewardDao()` goes into `CoachDaos`, because `RewardDao` sits among the coach DAOs, and `boardChallengeDao()` stays on the database class, because its DAO belongs to the challenges package. The comment on `BoardDaos` mentions the second case, since someone searching for it there would otherwise take it for an omission.

I do not turn every accessor into part of an interface. Contests, pillars, rewards and the single-table DAOs remain on the class, and any of them can follow in the same way when a caller needs it. The five families I pick are the ones the task asks for, and together they take 53 accessors out of the class body.

Transactions need a clear word. Writing a quick survey with its children still requires `runInTransaction`, which is a member of the database and not of `BoardDaos`. I considered declaring it on the interfaces as well, but Room could then treat that abstract declaration as an accessor with the wrong return type. I leave it out and say in the comment that a caller which groups writes needs the database too.

Several comments become false or lose their place when the accessors move, so they have to change with them. The one that speaks of every accessor "below" must also cover the inherited ones, and the one about declaration order must say where a new accessor goes. The remark that board accessors are scattered through the class is no longer true, so only its point about consistency moves to `BoardDaos`. The quick-survey, journey and `SyleVex`/`SylaVex` notes travel with the accessors they explain.

Other comments describe the database as a whole and only happen to sit above an accessor that moves. The note on caching, the one on build-time query checks, the one on observable queries and the one on `close()` all stay in the class. They end up above a neighbouring accessor that remains, such as `nfJourneyDao()` or `mostStepsDao()`.

The stored file is not affected. The tables come from the annotation on the class, which I leave alone, and accessors take no part in the schema hash, as the first comment in the class body already says. No version increase or migration is needed, and a database file on a device opens as before.

The build is the first check, because a lost accessor would leave some call site unresolved and a duplicated one would fail to compile. A useful test builds an in-memory database, assigns it to a variable of each of the five interface types, and asserts that an accessor called through the interface returns the same object as the one called on the database, for example `boardDao()` through `BoardDaos`. That pins down both the inheritance and the generated implementation. It is also worth checking that no other type in the same package already uses one of the five interface names.

@@ -6,7 +6,8 @@
  * abstract accessor, and it checks DAO queries against the listed entities. Callers get an
  * instance from Room's builder and then call an accessor to get a DAO. All DAOs from one instance
  * share its connection, its transactions and its change tracking, so a write through one DAO
- * reaches observable queries in another.
+ * reaches observable queries in another. The file also declares interfaces for five DAO families.
+ * The database class implements them, so a caller can depend on one family alone.
  */
 package com.obrilor.genesis.roomdatabase
 
@@ -252,6 +253,104 @@
 import app.shared.core.util.json.JsonConverter
 
 /**
+ * Accessors for the DAOs in the boards package, for callers that need no other part of the
+ * database. ObriLorRoomDatabase implements this and the four interfaces below, and Room generates
+ * the bodies of inherited accessors just as it does for those declared in the class. None of the
+ * five can open a transaction: a caller that groups writes also needs the database itself.
+ * BoardChallengeDao belongs to the challenges package, so its accessor stays on the database.
+ */
+interface BoardDaos {
+
+    // Room treats each board table as independent, so related board rows stay consistent only
+    // through declared foreign keys or writes grouped in a transaction.
+    fun boardDao(): BoardDao
+    fun benefitsBoardProgramDao(): BenefitsBoardProgramDao
+    fun boardAnnouncementDao(): BoardAnnouncementDao
+    fun boardBestOfYouDao(): BoardBestOfYouDao
+    fun boardCalendarEventDao(): BoardCalendarEventDao
+    fun boardCardDao(): BoardCardDao
+    fun boardChecklistDao(): BoardChecklistDao
+    fun boardChecklistTaskDao(): BoardChecklistTaskDao
+    fun boardGoalChallengeDao(): BoardGoalChallengeDao
+    fun boardInterestsDao(): BoardInterestsDao
+    fun boardOrderDao(): BoardOrderDao
+    fun boardProgramDao(): BoardProgramDao
+    fun boardProgramTagDao(): BoardProgramTagDao
+    fun boardPromotionDao(): BoardPromotionDao
+    fun boardRecognitionDao(): BoardRecognitionDao
+    fun boardSurveyDao(): BoardSurveyDao
+    // Quick-survey data sits in the six tables behind the accessors below. Writing a survey with
+    // its children needs runInTransaction on the database if readers must never see a partly
+    // written survey.
+    fun boardQuickSurveyDao(): BoardQuickSurveyDao
+    fun boardQuickSurveyGroupingDao(): BoardQuickSurveyGroupingDao
+    fun boardQuickSurveyGroupingQuestionDao(): BoardQuickSurveyGroupingQuestionDao
+    fun boardQuickSurveyQuestionChoiceDao(): BoardQuickSurveyQuestionChoiceDao
+    fun boardQuickSurveyPollStatisticDao(): BoardQuickSurveyPollStatisticDao
+    fun boardQuickSurveyPollStatisticAnswerDao(): BoardQuickSurveyPollStatisticAnswerDao
+}
+
+/**
+ * Accessors for the DAOs in the coach package, which includes RewardDao. The DAOs in the rewards
+ * package are reached through the database class.
+ */
+interface CoachDaos {
+
+    fun coachDao(): CoachDao
+    fun coachChatMessageDao(): CoachChatMessageDao
+    fun coachInfoDao(): CoachInfoDao
+    fun coachRequestDao(): CoachRequestDao
+    fun coachingRequestDao(): CoachingRequestDao
+    fun calriDorDao(): CalriDorDao
+    fun memberConnectionDao(): MemberConnectionDao
+    fun memberConnectionDataDao(): MemberConnectionDataDao
+    fun memberConsentDao(): MemberConsentDao
+    fun memberRequestDao(): MemberRequestDao
+    fun rewardDao(): RewardDao
+}
+
+/** Accessors for the DAOs in the groups package. */
+interface GroupDaos {
+
+    fun browseGroupsDao(): BrowseGroupsDao
+    fun groupInfoDao(): GroupInfoDao
+    fun groupInfoContentDao(): GroupInfoContentDao
+    fun groupInfoContentMemberDao(): GroupInfoContentMemberDao
+    fun groupInvitesDao(): GroupInvitesDao
+    fun groupInviteContentDao(): GroupInviteContentDao
+    fun groupsMemberDao(): GroupsMemberDao
+    fun groupsSummaryDao(): GroupsSummaryDao
+    fun mySocialGroupsDao(): MySocialGroupsDao
+    fun mySocialGroupContentDao(): MySocialGroupContentDao
+}
+
+/**
+ * Accessors for the DAOs in the journeys package. NFJourney is a separate entity reached through
+ * nfJourneyDao on the database class, not through journeyDao.
+ */
+interface JourneyDaos {
+
+    fun journeyDao(): JourneyDao
+    fun journeyStepDao(): JourneyStepDao
+    fun journeyTopicDao(): JourneyTopicDao
+    fun memberJourneyDao(): MemberJourneyDao
+}
+
+/**
+ * Accessors for the DAOs in the sylavex package. SyleVex and SylaVex are distinct entities with
+ * distinct accessors, and their names differ by one letter. Check which one a call site needs.
+ */
+interface SylavexDaos {
+
+    fun sylaVexDao(): SylaVexDao
+    fun syleVexDao(): SyleVexDao
+    fun syleVexDatesOfServiceDao(): SyleVexDatesOfServiceDao
+    fun generalPreferencesDao(): GeneralPreferencesDao
+    fun healthSituationDao(): HealthSituationDao
+    fun medicalConditionDao(): MedicalConditionDao
+}
+
+/**
  * Converters declared at database scope apply to every entity field and to every DAO parameter and
  * return value in this database, so a type such as a date or a list can be used in any table
  * without per-entity annotations. Room searches these five classes for methods annotated as type
@@ -303,25 +402,23 @@
  * UserThemeSettingsProperties, StageView, TeamMemberInfo and GenesisGameContent. Their tables
  * still exist whether or not a DAO is declared for them.
  */
-abstract class ObriLorRoomDatabase : RoomDatabase() {
-
-    // Room implements this and every other abstract accessor below. It finds them by return type,
-    // which must be a class annotated as a DAO, so a method name can change without touching the
-    // schema hash or the version.
-    abstract fun boardQuickSurveyQuestionChoiceDao(): BoardQuickSurveyQuestionChoiceDao
-    // Declaration order means nothing to Room. This list interleaves unrelated families, and a new
-    // accessor can go anywhere in the class body.
+abstract class ObriLorRoomDatabase : RoomDatabase(), BoardDaos, CoachDaos, GroupDaos, JourneyDaos,
+    SylavexDaos {
+
+    // Room implements this accessor, every other abstract one below and every one inherited from
+    // the interfaces above. It finds them by return type, which must be a class annotated as a
+    // DAO, so a method name can change without touching the schema hash or the version.
+    //
+    // Declaration order means nothing to Room. A new accessor goes into the interface of its
+    // family if there is one, and otherwise anywhere in the class body.
     abstract fun myPackLeaderboardStatDao(): MyPackLeaderboardStatDao
     // The generated subclass creates each DAO on its first call and caches it, so repeated calls
     // on one database instance return the same object, and calling the accessor at each use costs
     // little.
-    abstract fun boardRecognitionDao(): BoardRecognitionDao
-    abstract fun mySocialGroupContentDao(): MySocialGroupContentDao
+    //
     // Queries in a DAO are checked at build time against the tables from the entities list. A
     // query that names a table not listed there fails compilation rather than failing at run time.
-    abstract fun boardSurveyDao(): BoardSurveyDao
-    abstract fun mySocialGroupsDao(): MySocialGroupsDao
-    abstract fun browseGroupsDao(): BrowseGroupsDao
+    //
     // Every DAO call goes through this instance's connection. Whether a call blocks depends on how
     // the DAO declares it, and Room rejects blocking queries on the main thread unless the builder
     // allows them.
@@ -332,20 +429,14 @@
     // another DAO from the same instance writes a table they read. This works because the
     // invalidation tracker belongs to the database instance. A second instance on the same file
     // does not see those writes unless multi-instance invalidation is enabled.
-    abstract fun coachChatMessageDao(): CoachChatMessageDao
     abstract fun nfJourneyDao(): NFJourneyDao
-    abstract fun calriDorDao(): CalriDorDao
     abstract fun nfProgramDao(): NFProgramDao
-    abstract fun coachDao(): CoachDao
     abstract fun nfSurveyDao(): NFSurveyDao
-    abstract fun coachInfoDao(): CoachInfoDao
     // A category and its items are written through two separate DAOs. Wrapping both calls in
     // runInTransaction on this database makes them commit or roll back together; made as separate
     // calls, each commits on its own.
     abstract fun braleLioCategoryDao(): BraleLioCategoryDao
-    abstract fun coachRequestDao(): CoachRequestDao
     abstract fun braleLioDao(): BraleLioDao
-    abstract fun coachingRequestDao(): CoachingRequestDao
     abstract fun pillarDao(): PillarDao
     // Contest data is spread over several tables (contest, leaderboard, leaderboard stat, player,
     // invite, stage, team and more), each with its own accessor. Room links them only through
@@ -359,7 +450,6 @@
     abstract fun contestLeaderBoardStatDao(): ContestLeaderBoardStatDao
     abstract fun redemptionCountryDao(): RedemptionCountryDao
     abstract fun contestPlayerDao(): ContestPlayerDao
-    abstract fun rewardDao(): RewardDao
     abstract fun domoAccessDao(): DomoAccessDao
     abstract fun cysaRaV2Dao(): CysaRaV2Dao
     abstract fun featuresDao(): FeaturesDao
@@ -370,7 +460,6 @@
     abstract fun shoutoutRecognizedDao(): ShoutoutRecognizedDao
     abstract fun friendsLeaderboardStatDao(): FriendsLeaderboardStatDao
     abstract fun shoutoutRecognizingDao(): ShoutoutRecognizingDao
-    abstract fun generalPreferencesDao(): GeneralPreferencesDao
     abstract fun stageDao(): StageDao
     abstract fun genesisGameDao(): GenesisGameDao
     // Team, TeamPlayer and TeamInfo each have an accessor here. TeamMemberInfo is a listed table
@@ -386,13 +475,10 @@
     abstract fun priroRexStatsDao(): PriroRexStatsDao
     abstract fun todayEarningDao(): TodayEarningDao
     abstract fun appointmentDao(): AppointmentDao
-    abstract fun groupInfoContentDao(): GroupInfoContentDao
     abstract fun todayEarningGenesisDao(): TodayEarningGenesisDao
     abstract fun availableRewardDao(): AvailableRewardDao
-    abstract fun groupInfoContentMemberDao(): GroupInfoContentMemberDao
     abstract fun garvoZoV2Dao(): GarvoZoV2Dao
     abstract fun availableRewardsV2Dao(): AvailableRewardsV2Dao
-    abstract fun groupInfoDao(): GroupInfoDao
     // RoomDatabase.clearAllTables deletes the rows of every listed entity, User included, in one
     // transaction. It keeps the schema and the version, and it must not be called on the main
     // thread.
@@ -401,65 +487,19 @@
     // tables only through the queries and entity parameters it declares, and those still have to
     // use classes from the entities list.
     abstract fun benefitDao(): BenefitDao
-    abstract fun groupInviteContentDao(): GroupInviteContentDao
     // UserTheme, UserThemeSettings and UserThemeSettingsProperties are three separate tables. Only
     // this one accessor carries the theme name.
     abstract fun userThemeDao(): UserThemeDao
     abstract fun benefitProgramDao(): BenefitProgramDao
-    abstract fun groupInvitesDao(): GroupInvitesDao
     abstract fun workoutActivityTypeDao(): WorkoutActivityTypeDao
-    abstract fun benefitsBoardProgramDao(): BenefitsBoardProgramDao
-    abstract fun groupsMemberDao(): GroupsMemberDao
     abstract fun ydygRewardDao(): YDYGRewardDao
-    abstract fun boardAnnouncementDao(): BoardAnnouncementDao
-    abstract fun groupsSummaryDao(): GroupsSummaryDao
     abstract fun ydygRewardOverviewV2Dao(): YDYGRewardOverviewV2Dao
-    abstract fun boardBestOfYouDao(): BoardBestOfYouDao
-    abstract fun healthSituationDao(): HealthSituationDao
-    abstract fun boardCalendarEventDao(): BoardCalendarEventDao
     abstract fun initiativesDao(): InitiativesDao
-    abstract fun boardCardDao(): BoardCardDao
     abstract fun interestDao(): InterestDao
     abstract fun boardChallengeDao(): BoardChallengeDao
     abstract fun iqMemberConversationDao(): IqMemberConversationDao
-    abstract fun boardChecklistDao(): BoardChecklistDao
-    // Journey, JourneyStep, JourneyTopic and MemberJourney each have their own accessor here.
-    // NFJourney is a separate entity reached through nfJourneyDao, not through this DAO's name.
-    abstract fun journeyDao(): JourneyDao
-    abstract fun boardChecklistTaskDao(): BoardChecklistTaskDao
-    abstract fun journeyStepDao(): JourneyStepDao
-    // Board is one of many board-family tables whose accessors are scattered through this class.
-    // Room treats each as independent, so related board rows stay consistent only through declared
-    // foreign keys or writes grouped in a transaction.
-    abstract fun boardDao(): BoardDao
-    abstract fun journeyTopicDao(): JourneyTopicDao
-    abstract fun boardGoalChallengeDao(): BoardGoalChallengeDao
-    abstract fun medicalConditionDao(): MedicalConditionDao
-    abstract fun boardInterestsDao(): BoardInterestsDao
-    // SyleVex and SylaVex are distinct entities with distinct accessors, and their names differ by
-    // one letter. Check which import a call site needs before wiring it up.
-    abstract fun syleVexDao(): SyleVexDao
-    abstract fun boardOrderDao(): BoardOrderDao
-    abstract fun syleVexDatesOfServiceDao(): SyleVexDatesOfServiceDao
-    abstract fun boardProgramDao(): BoardProgramDao
-    abstract fun memberConnectionDao(): MemberConnectionDao
-    abstract fun boardProgramTagDao(): BoardProgramTagDao
-    abstract fun memberConnectionDataDao(): MemberConnectionDataDao
-    abstract fun boardPromotionDao(): BoardPromotionDao
-    abstract fun memberConsentDao(): MemberConsentDao
-    // Quick-survey data sits in six tables: survey, grouping, grouping question, question choice,
-    // poll statistic and poll statistic answer. Each has its own accessor, so writing a survey
-    // with its children needs runInTransaction if readers must never see a partly written survey.
-    abstract fun boardQuickSurveyDao(): BoardQuickSurveyDao
-    abstract fun memberJourneyDao(): MemberJourneyDao
-    abstract fun boardQuickSurveyGroupingDao(): BoardQuickSurveyGroupingDao
-    abstract fun memberRequestDao(): MemberRequestDao
-    abstract fun boardQuickSurveyGroupingQuestionDao(): BoardQuickSurveyGroupingQuestionDao
     abstract fun monthlyStatementV2Dao(): MonthlyStatementV2Dao
-    abstract fun boardQuickSurveyPollStatisticAnswerDao(): BoardQuickSurveyPollStatisticAnswerDao
-    abstract fun mostStepsDao(): MostStepsDao
-    abstract fun boardQuickSurveyPollStatisticDao(): BoardQuickSurveyPollStatisticDao
     // Calling close() on this database ends every DAO obtained from it, and later calls on those
     // DAOs fail. A new instance must then be built and its accessors called again.
-    abstract fun sylaVexDao(): SylaVexDao
+    abstract fun mostStepsDao(): MostStepsDao
 }
